Agreement addresses supplied through the passport properties are damaged when they are normalized. The whole address is lowercased, so a case-sensitive path or query no longer points at the same page. The separators in a query and the colon before a port are also turned into percent escapes, and escapes already present are undone. Normalizing should affect only the case of the scheme and host, supply "/" for an empty path, and still escape characters a URL may not contain. Ampersands and quotes in an address must also survive the agreement link markup, so that the link opens the configured page.

The trouble starts in `normalizeUrl`, which lowercases the complete string before parsing it. Scheme and host are case-insensitive, so lowercasing them is harmless. Path, query and fragment are not: a server is free to treat /Legal/Terms and /legal/terms as two different pages. An integrator who configures a mixed-case agreement address therefore gets a link to something else, possibly to nothing at all.

The second fault is in how the address is put back together. The code reads the decoded parts with `getAuthority`, `getPath`, `getQuery` and `getFragment`, then hands them to the builder methods that encode their argument. That round trip is lossy. The query setter receives one string and cannot tell a separator from data, so it escapes the equals signs and ampersands along with everything else. The authority setter does the same to the colon in front of a port.

Take a scheme of HTTPS, the path /Legal/Terms and the query Lang=RU&v=2. Under the present lines the scheme becomes https, the path becomes /legal/terms and the query comes out as lang%3Dru%26v%3D2, which a server reads as one oddly named parameter. With the new lines the scheme is still https, while the path stays /Legal/Terms and the query stays Lang=RU&v=2. A path of /a%2Fb shows the decoding side: today it turns into /a/b, which has one more segment, and afterwards it stays /a%2Fb.

Moving the lowercasing to the scheme and host alone would fix only half of this, because the query separators would still be escaped. So I read the encoded parts and pass them to the encoded setters, which take their input as it stands. The existing escapes then survive, since nothing is decoded on the way.

Going straight from encoded getter to encoded setter has a cost of its own. Today a raw space or a non-ASCII letter in a path is percent-encoded by the rebuild, and I do not want to lose that for integrators who paste such an address. I therefore run each part through `Uri.encode` with a set of characters to leave alone: the URL delimiters and the percent sign. A space still becomes %20, whereas %20 in the input is not escaped a second time. I leave the hash sign out of that set, because the first one has already been consumed as the fragment separator, and a further one inside the fragment should be escaped as it is now.

The authority needs a little care, because it can hold user information before the host, and that part is case-sensitive. I lowercase only what follows the last at sign. With no at sign, `lastIndexOf` gives -1, the host starts at index 0 and the entire authority is lowercased, so HOST:8080 becomes host:8080. Today the same input ends up as host%3A8080. I keep `Locale.US` for both the scheme and the host so that the result does not depend on the device language.

An address without a scheme parses with a null scheme and a null authority, and its text lands in the path. Both nulls have to pass through safely, as `Uri.encode` and the builder allow, and the lowercasing therefore checks for them first. Such an address now keeps its case completely, even in the portion a person would call the host. I accept that, since guessing where a host ends in a relative address is not something this method should do. An empty path still becomes "/".

Keeping the query separators has a consequence in `linkHtml`. The address is placed in an href attribute, and in markup an ampersand can open a character reference, so a query where a known name and a semicolon follow the ampersand could be altered. A single quote already ends the attribute early. Escaping the address with `TextUtils.htmlEncode` solves both, because parsing the markup decodes it again. I leave the link text alone, since it may carry markup on purpose.

This matters in `setupEulaText` too, where the same address strings go to `LegalLinks`. The click handling probably compares the clicked span's address with them, so the two should agree. The string resource defaults also pass through `linkHtml`, and it still has to be checked that none of them is already escaped for HTML, as that would now be escaped twice. The same check applies to any other caller of `linkHtml`.

Tests should run where the real `Uri` class is available and pin down `normalizeUrl` for a mixed-case path and query, a port, user information before the host, an existing %2F, a raw space, an empty path and an address with no scheme. Running the method twice should give the same result as running it once. For `linkHtml`, a test should parse the markup of an address containing an ampersand and a single quote, and expect the span to return exactly that address.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for views: tinting progress bars, setting or hiding text, converting dp
  * and setting margins, and showing or hiding the soft keyboard. setupEulaText is the longest path.
- * It resolves agreement URLs, taking a non-empty property value normalized by normalizeUrl and
- * otherwise a string resource. It wraps each URL with linkHtml and boldHtml, picks a format string
+ * It resolves agreement URLs, taking a non-empty property value and otherwise a string resource.
+ * normalizeUrl lowercases only the scheme and host of a property value.
+ * It wraps each URL with linkHtml and boldHtml, picks a format string
  * variant and turns it into spans. It then swaps every URLSpan for URLSpanNoUnderline and attaches
  * a LegalLinkMovementMethod for clicks.
  */
@@ -49,6 +50,12 @@
 
 @Deprecated
 public final class UiUtil {
+
+    /**
+     * Characters that normalizeUrl keeps in addition to those Uri.encode never escapes: the URL
+     * delimiters, and "%" so that existing escapes are not escaped again.
+     */
+    private static final String URL_KEPT_CHARS = "%:/?[]@$&+,;=";
 
     /**
      * Depth-first walk: a ProgressBar is tinted and not searched further, and other leaf views are
@@ -250,7 +257,8 @@
 
         eulaTextView.setText(eulaSpannableString);
         // All four URLs go to LegalLinks, including ones the chosen format did not use, together
-        // with the reporter, the text view and the theme.
+        // with the reporter, the text view and the theme. The spans carry the same strings, because
+        // Html.fromHtml decodes what linkHtml escapes.
         eulaTextView.setMovementMethod(new LegalLinkMovementMethod(new LegalLinks(
                 userAgreementUrl,
                 statefulReporter,
@@ -281,9 +289,9 @@
 
     @NonNull
     public static String linkHtml(@NonNull String link, @NonNull String text) {
-        // The link goes inside single quotes, so a URL that itself contains a single quote would
-        // end the attribute early.
-        return String.format("<a href='%s'>%s</a>", link, text);
+        // The link is escaped for the quoted attribute, so ampersands and quotes in a URL come out
+        // of Html.fromHtml as written. The text is inserted as is and may contain markup.
+        return String.format("<a href='%s'>%s</a>", TextUtils.htmlEncode(link), text);
     }
 
     @NonNull
@@ -311,25 +319,44 @@
     }
 
     /**
-     * Normalizes url: converts it to lower case and rebuilds it from its parsed parts, using "/" for an empty path.
+     * Normalizes url: converts its scheme and host to lower case, uses "/" for an empty path and
+     * escapes characters that a url may not contain. Path, query and fragment keep their case, and
+     * delimiters and existing escapes stay as they are.
      *
      * @param url Url to process.
      * @return normalized url.
      */
     @NonNull
     public static String normalizeUrl(String url) {
-        // The whole string is lowercased with Locale.US, including path and query, so the result
-        // does not depend on the device locale. An address with an uppercase scheme and host and
-        // no path comes back lowercase with path "/".
-        final Uri parsed = Uri.parse(url.toLowerCase(Locale.US));
+        // The parts are read and written in encoded form. Decoding them would lose the difference
+        // between a delimiter and an escaped character, e.g. "&" and "%26" in a query.
+        final Uri parsed = Uri.parse(url);
+        final String scheme = parsed.getScheme();
+        final String path = parsed.getEncodedPath();
         return new Uri.Builder()
-                .scheme(parsed.getScheme())
-                .authority(parsed.getAuthority())
-                .path(TextUtils.isEmpty(parsed.getPath()) ? "/" : parsed.getPath())
-                .query(parsed.getQuery())
-                .fragment(parsed.getFragment())
+                .scheme(scheme == null ? null : scheme.toLowerCase(Locale.US))
+                .encodedAuthority(escapeIllegalChars(lowerCaseHost(parsed.getEncodedAuthority())))
+                .encodedPath(TextUtils.isEmpty(path) ? "/" : escapeIllegalChars(path))
+                .encodedQuery(escapeIllegalChars(parsed.getEncodedQuery()))
+                .encodedFragment(escapeIllegalChars(parsed.getEncodedFragment()))
                 .build()
                 .toString();
+    }
+
+    @Nullable
+    private static String lowerCaseHost(@Nullable String authority) {
+        if (authority == null) {
+            return null;
+        }
+        // User information before "@" is case-sensitive. Without "@" the host starts at 0.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static String escapeIllegalChars(@Nullable String encodedPart) {
+        // Uri.encode returns null for null, so an absent part stays absent.
+        return Uri.encode(encodedPart, URL_KEPT_CHARS);
     }
 
     /**
